A help subject always opens on its first page again whenever its screen is rebuilt, for example after a rotation. A reader who has followed links inside the help pages loses the current page, and Back no longer steps through the pages visited before. Please keep the reader's page and browsing history when the view or the whole fragment is recreated. Opening a subject for the first time should work as it does now. If a cached copy has been used since the last regular load, the rebuilt screen should try the subject's live page again.

Today onViewCreated calls loadUrl unconditionally. That function clears isUsingCache, attaches the client and loads subject.url, so every new view begins at the subject's own page. The savedInstanceState that onViewCreated receives only goes to super, and onCreate takes nothing but the subject, from the arguments. Nothing in this path distinguishes a first opening from a rebuilt view.

The fragment treats WebView history as navigation, since Back presses move through that history before the fragment is popped. The history lives inside the WebView, and a WebView does not put it into the view hierarchy's saved state by itself. When the view goes away, the history goes with it. The reader then loses the page and also the Back steps that led to it.

Take a subject whose url points to page A, and a reader who follows a link from A to page B. The back-forward list holds A and B, with current index 1. After a rotation, the present code creates an empty WebView and loads A, so the list holds one entry at index 0 and Back leaves the subject. With the new code, saveState writes both entries into a Bundle, and restoreState brings them back with B as the current page. The next Back press then returns to A.

I considered remembering only the current URL and passing it to loadUrl. That would show B again, but the list would have a single entry, so Back would still be wrong. The platform already offers saveState and restoreState for exactly this purpose. They carry the list and the current index together, so I prefer them to assembling a history by hand.

The view can be rebuilt in two ways, and the capture has to cover both. When the activity is recreated, onSaveInstanceState runs and a new fragment instance reads the Bundle in onCreate. When the fragment sits on the back stack, its instance survives and only the view is destroyed, so onDestroyView must capture as well. Both call keepWebViewState, which stores the result in the webViewState field. I call it before super.onDestroyView, while the view is still available.

The two cases can also combine. A fragment on the back stack may be asked to save its state when it has no view at all. For this reason keepWebViewState uses the nullable view and returns early when it is null, which leaves the earlier capture in place. onSaveInstanceState then writes that earlier Bundle. Using requireView there would throw in a perfectly ordinary situation.

The cached copy needs its own rule. It is a stand-in for a page that failed to load, and keeping it would bring back the stale copy instead of trying the network again. Its HTML probably also sits in the history as a data entry, which could make the saved state large. So keepWebViewState sets webViewState to null while isUsingCache is true, and the next view falls through to loadUrl, as every view does today. The cost is that a reader who moves on from a cached copy to a live page also starts over, because the flag only resets in loadUrl. I accept that, since the alternative is inspecting individual history entries.

An empty history is the other case where nothing should be kept. If the view is destroyed before the first page has loaded, or if subject.url is null, saveState returns null and takeIf turns that into a null webViewState. On the way back, restoreWebViewState returns false both when there is no Bundle and when restoreState returns null. In each of those cases onViewCreated calls loadUrl, so a failed restore ends on the subject's page and not on a blank screen.

The client has to be attached before restoreState, because restoring makes the WebView load the current entry again. The attachment currently sits in loadUrl, which a restored view skips. I therefore move it into onViewCreated, ahead of both branches. The retry button still works with it, because the button uses the same WebView whose client is already set. restoreWebViewState also calls setIsLoading(true), so the spinner shows while the restored page loads, and the client's callbacks take over from there.

Restoring is not an offline feature. saveState does not keep the rendered page, so B is requested again, and that request can fail. The failure then goes through the same client as any other load, which shows the cached copy or the error panel. The retry button continues to call loadUrl and therefore opens the subject's page, not B. I leave that as it is, because changing what retry means is a separate decision. I also make no promise about the scroll position, which depends on what the WebView itself keeps.

A few comments need to follow the code. The header says that loadUrl attaches the client, which stops being true. The newInstance comment says ArgHelpSubject is the only key onCreate reads, but onCreate now also reads StateWebView from the saved state, so the comment should speak of arguments. The note on webViewClient ties its reuse to loadUrl, while it is now reused by each view. newInstance keeps its signature, so MainCoordinator needs no change, and the new key is private to the fragment.

A test should load A and then B, recreate the activity, and check that the WebView's back-forward list has two entries with current index 1. HelpTest already reaches the WebView through requireView, so the same access can serve here. A second test should put the fragment on the back stack, recreate the activity there, and then return to it, since that is the path where saving happens without a view. A third should set up a cached copy, rebuild the view and expect a fresh load of subject.url. Finally, a first opening with no saved state should still load subject.url.

@@ -2,9 +2,11 @@
  * Shows a help subject's web page in a WebView, falling back to a cached copy from HelpViewModel
  * when the main page fails to load, or to an inline error panel with a retry button when no cached
  * copy exists. newInstance puts the subject into the arguments and onCreate reads it back, so the
- * fragment must be built through newInstance. loadUrl attaches the shared WebViewClient and starts
- * the load. The client's callbacks then switch between spinner, WebView and error panel through
- * setIsLoading. Back presses move through WebView history before the fragment is popped.
+ * fragment must be built through newInstance. onViewCreated attaches the shared WebViewClient and
+ * then either restores the history kept from the previous view or calls loadUrl to load the
+ * subject's page. The client's callbacks then switch between spinner, WebView and error panel
+ * through setIsLoading. Back presses move through WebView history before the fragment is popped.
+ * That history survives a rebuilt view or fragment, except while a cached copy is in use.
  */
 package com.solmenix.cxr.help.subject
 
@@ -39,10 +41,11 @@
     InitialActivity.ActivityBackButtonBehaviourListener {
     companion object {
         private const val ArgHelpSubject = "helpSubject"
+        private const val StateWebView = "webViewState"
         const val Tag = "HelpSubjectFragment"
 
         /**
-         * The subject is stored as a Serializable under ArgHelpSubject, which is the only key
+         * The subject is stored as a Serializable under ArgHelpSubject, which is the only argument
          * onCreate reads.
          */
         fun newInstance(helpSubject: HelpSubject): HelpSubjectFragment {
@@ -63,6 +66,11 @@
      * page.
      */
     private var isUsingCache = false
+    /**
+     * WebView history kept for the next view, or null when the next view should load the subject's
+     * page. It outlives the view while the fragment is on the back stack.
+     */
+    private var webViewState: Bundle? = null
     private val networkErrorDialogValues = SolmenixDialog.DialogValues(
         R.string.unable_to_connect,
         R.string.unable_to_connect_message
@@ -77,6 +85,8 @@
         arguments?.run {
             (getSerializable(ArgHelpSubject) as? HelpSubject)?.let { subject = it }
         } ?: throw NewInstanceFragmentException()
+
+        webViewState = savedInstanceState?.getBundle(StateWebView)
     }
 
     override fun onCreateView(
@@ -89,19 +99,62 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The first load starts as soon as the view exists; retry repeats the same steps, so it
+        // The client is attached before anything loads, so that the callbacks of a restored page
+        // and of a fresh load both reach this fragment.
+        requireView().findViewById<WebView>(R.id.helpSubjectWebView)?.webViewClient = this.webViewClient
+        // Loading starts as soon as the view exists. Retry always loads the subject's page, so it
         // also resets isUsingCache and shows the spinner.
-        loadUrl()
+        if (!restoreWebViewState()) {
+            loadUrl()
+        }
         requireView().findViewById<Button>(R.id.connectionErrorTryAgainButton).setOnClickListener {
             loadUrl()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebViewState()
+        webViewState?.let { outState.putBundle(StateWebView, it) }
+    }
+
+    override fun onDestroyView() {
+        keepWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view, as on the back stack, the history captured earlier is left in place. Nothing
+     * is kept while a cached copy is in use, so that the next view tries the live page again, or
+     * when the WebView has no history yet.
+     */
+    private fun keepWebViewState() {
+        val webView = view?.findViewById<WebView>(R.id.helpSubjectWebView) ?: return
+        webViewState = if (isUsingCache) {
+            null
+        } else {
+            Bundle().takeIf { webView.saveState(it) != null }
+        }
+    }
+
+    /**
+     * Returns false when no history was kept or the WebView could not restore it. Otherwise the
+     * WebView loads the current history entry again, so the spinner is shown as for any load.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        val webView = requireView().findViewById<WebView>(R.id.helpSubjectWebView)
+        if (webView?.restoreState(state) == null) {
+            return false
+        }
+
+        setIsLoading(true)
+        return true
+    }
+
     private fun loadUrl() {
         isUsingCache = false
-        // The client is attached before loading so that this load's callbacks reach this fragment.
         // If subject.url is null nothing loads, but the spinner is still shown below.
-        requireView().findViewById<WebView>(R.id.helpSubjectWebView)?.webViewClient = this.webViewClient
         subject.url?.let {
             requireView().findViewById<WebView>(R.id.helpSubjectWebView)?.loadUrl(it)
         }
@@ -163,7 +216,7 @@
     }
 
     /**
-     * Kept in a property so that every loadUrl reuses the same client instance.
+     * Kept in a property so that every view of this fragment reuses the same client instance.
      */
     private val webViewClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
